Showing a dialog element through this coroutine always writes true into the visibility state and reports a Show event to the tracker, even when the element is already visible. Hiding, by contrast, only acts and reports when the state actually changes. Call sites that re-run the coroutine on recomposition or repeated requests therefore produce duplicate Show events. Callers need a way to ask for show requests to behave like hide requests: apply and report only on a real change. Existing callers must keep today's unconditional behaviour unless they opt in.

Today `invokeSuspend` splits on `visible`. When it is true, the body sets `visibleState` to true, picks `ElementInfo.Show` and calls `AsyncSupport.track` with the source and tag. It does this without reading the state first. When `visible` is false, it reads the state and only sets false and tracks `ElementInfo.Hide` if the state held true. The comment above the branch says outright that showing is unconditional. So the asymmetry is deliberate, but it means a repeated show request for an already visible element still counts as a fresh Show in the tracking data.

That is the gap. A caller that launches this coroutine from an effect, or whenever some request flag is true, reports Show more often than the element actually appears. Hide counts stay exact. Anyone comparing Show and Hide counts for a tag sees them drift apart. The fix cannot simply make show conditional for everyone, because some caller may rely on every request being tracked, for example to count how often users ask for the dialog. The comment's wording suggests that was a conscious choice. So I want an opt-in.

I will add a boolean `forceShow` alongside the existing fields and a second constructor that takes it just before the `Continuation`. The existing five-argument constructor stays with the same signature and delegates with `forceShow` set to true. Every present caller therefore gets exactly what it gets today. Other code probably constructs this class through that five-argument constructor, so keeping it intact matters more than a tidy single constructor.

The `create` override must carry the flag forward. `invoke` works on the fresh copy returned by `create`, not on the original instance. If `create` kept calling the five-argument constructor, the copy would always run with `forceShow` true and the new mode would silently do nothing. So `create` will call the six-argument constructor and pass `this.forceShow`.

In `invokeSuspend`, the show branch gains an inner condition: proceed if `this.forceShow` is true or the state's current value is not true. I order the test so that `forceShow` is checked first. In the default mode the state is then never read on the show path, which matches the present lines exactly and keeps the same reads of the Compose state as before. The hide branch stays as it is. The local `info` is still assigned only inside the branches that use it, so nothing about its definite assignment changes. The comment above the branch currently claims showing is unconditional. That stops being true in the new mode, so I will reword it to describe both modes. I will also extend the header comment so the class description mentions the option.

I considered two other shapes. One is to make `invokeSuspend` return whether anything changed, but `invoke` discards that result and always returns `Unit.INSTANCE`, so no caller could observe it. The other is to pass in a pre-read current value. That would capture a stale snapshot of `visibleState` at construction time instead of reading it when the coroutine runs. The flag keeps the decision at run time, where the hide branch already makes its own.

Two examples. With the state holding true and `visible` true, the present code sets true again and tracks Show once more. Built with the old constructor, the new code does the same, because `forceShow` is true. Built with `forceShow` false, it reads true, skips the branch, and neither writes the state nor tracks anything. With the state holding false and `visible` true, both modes set true and track Show once. With `visible` false and the state already false, nothing happens in either mode, as today.

Edge cases are few. The cast of `state.getValue()` to `Boolean` already appears in the hide branch, so the new read on the show path carries the same assumption that the state holds a non-null Boolean. That assumption only applies in opt-in mode. Nothing suspends in the body, so `COROUTINE_SUSPENDED` stays unused as before.

A test should pin down four cases. The five-argument constructor still tracks Show on every run against a state that is already true. The six-argument constructor with `forceShow` false tracks Show exactly once across two runs starting from false. A copy produced by `create` keeps the flag. Hide behaviour is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that applies a requested visibility to a MutableState and reports the change to a
  * Tracker under the given tag. invoke runs it at once on a fresh copy and always returns Unit,
- * discarding invokeSuspend's result.
+ * discarding invokeSuspend's result. By default a request to show is always applied and tracked; when
+ * built with forceShow false, a show request is applied and tracked only if the state does not already
+ * hold true, the same way a hide request only acts when the state holds true.
  */
 package app.ui.dialogs;
 
@@ -32,18 +34,25 @@
    public final Tracker source;
    public final String tag;
    public final MutableState visibleState;
+   public final boolean forceShow;
 
    public VisibilityToggle(boolean visible, Tracker source, String tag, MutableState visibleState, Continuation continuation) {
+      this(visible, source, tag, visibleState, true, continuation);
+   }
+
+   // forceShow true keeps the unconditional show behaviour; false makes showing act only on a real change.
+   public VisibilityToggle(boolean visible, Tracker source, String tag, MutableState visibleState, boolean forceShow, Continuation continuation) {
       super(2, continuation);
       this.visible = visible;
       this.source = source;
       this.tag = tag;
       this.visibleState = visibleState;
+      this.forceShow = forceShow;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new VisibilityToggle(this.visible, this.source, this.tag, this.visibleState, continuation);
+      return new VisibilityToggle(this.visible, this.source, this.tag, this.visibleState, this.forceShow, continuation);
    }
 
    @Override
@@ -61,12 +70,15 @@
       boolean show = this.visible;
       MutableState state = this.visibleState;
       ElementInfo info;
-      // Showing is unconditional: the state is set to true and Show is tracked on every run, even
-      // when the state already held true.
+      // With forceShow set (the default), showing is unconditional: the state is set to true and Show
+      // is tracked on every run, even when the state already held true. With forceShow cleared,
+      // showing mirrors hiding and only acts when the state does not already hold true.
       if (show) {
-         state.setValue(true);
-         info = ElementInfo.Show;
-         AsyncSupport.track(this.source, this.tag, info);
+         if (this.forceShow || !(Boolean)state.getValue()) {
+            state.setValue(true);
+            info = ElementInfo.Show;
+            AsyncSupport.track(this.source, this.tag, info);
+         }
       } else if ((Boolean)state.getValue()) {
          state.setValue(false);
          info = ElementInfo.Hide;
